The account info parser reads the server replies by bare column numbers written straight into the two parse methods: 1, 23, 4, 34 and so on for the detail reply, and 5, 7, 6 for the shareholder rows. Some of those numbers are repeated in the doc comments. Nothing shows the whole layout in one place, and nothing makes it easy to see whether two fields read the same column.

The layout should be declared once, by name and in column order, so the parse code and its comments refer to it rather than restate it. The values must not change, because the server's reply format must keep being read exactly as it is today.

Today `parseDetail` moves to the first row and fills `account` with thirteen reads. Each read passes a literal column number to `recordSet.getString` or `recordSet.getInt`: 1 for `fundAccount`, 23 for `password`, 4 for `custodian`, 34 and 35 for `openDate` and `status`, 50 for `remark`, 21 for `name`, 56 for `phone`, 59 for `address`, 57 for `email`, 58 for `idCard`, 86 for `zipCode` and 60 for `pwdFlag`. `parseShareholders` seeks to each row and reads column 5 into `account`, 7 into `id` and 6 into `type`. The javadoc of `parseDetail` repeats two of these numbers, and the comment on `ShareholderAccount` repeats all three shareholder positions.

This works, but the layout of the reply only exists as scattered literals. The reads in `parseDetail` also do not follow column order: 1, 23, 4, 34, 35, 50, 21, 56, 59, 57, 58, 86, 60. To check that no two fields share a column, or to find which field sits at 57, a reader has to scan the whole method. If the server ever shifts a column, the literal has to be found and changed. Any comment quoting that number then silently goes stale.

I want the positions to be named constants at the top of the class, private and static, grouped by reply. Detail columns come first, in ascending order: 1, 4, 21, 23, 34, 35, 50, 56, 57, 58, 59, 60, 86. Sorted like that, a duplicate would sit next to its twin and be obvious. The list confirms what I can check by hand now, that all thirteen detail positions differ. The shareholder group follows: 5 for the account, 6 for the type, 7 for the id. The parse methods then read `recordSet.getString(COL_NAME)` and so on, and the comments point at the constants instead of quoting numbers.

The code suggests a few other ways to do this. I could build a small mapping object or an array of positions indexed by field. That would make every read look up the array and would hide which field is an int and which a string. Since `getInt` and `getString` are chosen per field, keeping one explicit read per field with a named position is clearer. I could also make the constants public so other classes parsing similar replies could reuse them. Nothing outside this class reads these columns as far as I know, though. Widening the public surface of a bean that several login screens already touch is not what this task asks for. Private is enough.

The constants are static members of the outer class. The two inner classes are non-static, but that does not matter: `parseDetail` and `parseShareholders` are instance methods of the outer class, so they can refer to the constants directly. No import is needed. `RecordSet` and `LogUtils` are already imported and are used the same way as before.

I keep the order of the reads in `parseDetail` exactly as it is. The reads only fetch by absolute column after `first()`, so order probably has no effect. Even so, there is no reason to reorder them while the task is about naming. Leaving the sequence alone makes the read-for-read correspondence easy to confirm, and it keeps the method's behaviour identical in every detail. The same goes for `parseShareholders`: `seek(i)`, then account, id, type, then the `LogUtils.info` line and the `add`. Only the arguments change.

The comments have to follow. The header comment of the class gets one sentence saying where the column positions live. In the `parseDetail` javadoc, "using fixed column positions (for example column 1 for the fund account and 21 for the name)" turns into a reference to the detail positions declared at the top. The rest of that comment, about which fields are left untouched, stays true and stays put. The `ShareholderAccount` comment names the three constants rather than 7, 5 and 6. `parseShareholders` has no javadoc at all today. A short one saying it reads every row using the shareholder positions fits, and it mirrors the one on `parseDetail`.

The callers are the login activities and fragments. They iterate `gpAccountInfo.shareholders` and `qqAccountInfo.shareholders` and read `ShareholderAccount` fields. None of those fields change name or type, and neither does the list, `account`, `findAccountById` or either parse method. So every one of those loops compiles and sees the same data. The constants are private, so they add nothing callers could come to depend on.

For an example, take a shareholder reply with one row where column 5 holds "A123456", column 6 holds 1 and column 7 holds 3. Today `parseShareholders` produces one entry with `account` "A123456", `type` 1 and `id` 3, and `findAccountById(3)` returns "A123456". With named positions, `COL_SHAREHOLDER_ACCOUNT` is 5, `COL_SHAREHOLDER_TYPE` is 6 and `COL_SHAREHOLDER_ID` is 7. The same row gives the same entry and the same lookup result. `findAccountById(4)` still returns "". A reply with zero rows still leaves the list empty, because the loop bound is untouched.

A second example is a detail reply whose first row has "F0001" in column 1 and "1" in column 60. Before and after, `account.fundAccount` becomes "F0001" and `account.pwdFlag` becomes "1", because `COL_FUND_ACCOUNT` is 1 and `COL_PWD_FLAG` is 60. Now suppose the server later puts the name in column 22 instead of 21. Today that means editing a literal in the middle of `parseDetail` and noticing that the javadoc mentions 21. Afterwards it means changing `COL_NAME` alone.

A test should pin down that nothing moved. It would build a record set whose first row carries a distinct value in each of the thirteen detail columns and assert that every `AccountDetail` field picks up its own value. Distinct values matter here, because a single swapped constant, such as email and idCard trading 57 and 58, would otherwise pass unnoticed. It should also assert that `branch`, `department`, `level`, `riskLevel`, `authType`, `accountType` and `authCode` keep whatever they held before the call. For shareholders, a two-row set with different ids should show both entries in row order, with `findAccountById` returning the first match on a duplicate id as it does now.

What I deliberately leave alone is the behaviour of the parsers on odd input. That covers `first()` on an empty detail reply and how `getInt` treats a non-numeric cell. Those belong to `RecordSet` and are a separate question from where the columns are written down. Mixing them in would make it harder to see that the layout itself is preserved value for value.

@@ -2,7 +2,8 @@
  * Turns RecordSet replies into account data. parseDetail fills account from the first row, and
  * parseShareholders rebuilds the shareholders list from every row. findAccountById then maps a
  * shareholder id to its account string. Both parse methods move the record set's cursor, so a
- * caller reading it afterwards should not rely on its position.
+ * caller reading it afterwards should not rely on its position. The column positions both replies
+ * are read from are declared once, as constants, at the top of the class.
  */
 package com.sellalia.common.bean;
 
@@ -14,31 +15,59 @@
 
 public class AccountInfoResponse {
 
+    /*
+     * Column positions in the account detail reply, of which only the first row is read. Kept in
+     * column order so that two fields sharing a column would stand next to each other.
+     */
+    private static final int COL_FUND_ACCOUNT = 1;
+    private static final int COL_CUSTODIAN = 4;
+    private static final int COL_NAME = 21;
+    private static final int COL_PASSWORD = 23;
+    private static final int COL_OPEN_DATE = 34;
+    private static final int COL_STATUS = 35;
+    private static final int COL_REMARK = 50;
+    private static final int COL_PHONE = 56;
+    private static final int COL_EMAIL = 57;
+    private static final int COL_ID_CARD = 58;
+    private static final int COL_ADDRESS = 59;
+    private static final int COL_PWD_FLAG = 60;
+    private static final int COL_ZIP_CODE = 86;
+
+    /*
+     * Column positions in the shareholder reply, read from every row.
+     */
+    private static final int COL_SHAREHOLDER_ACCOUNT = 5;
+    private static final int COL_SHAREHOLDER_TYPE = 6;
+    private static final int COL_SHAREHOLDER_ID = 7;
+
     public List<ShareholderAccount> shareholders = new ArrayList<>();
 
     public AccountDetail account = new AccountDetail();
     /**
-     * Reads only the first row, using fixed column positions (for example column 1 for the fund
-     * account and 21 for the name). branch, department, level, riskLevel, authType, accountType
+     * Reads only the first row, using the detail column positions declared at the top of the
+     * class. branch, department, level, riskLevel, authType, accountType
      * and authCode are not set here and keep their earlier values.
      */
     public void parseDetail(RecordSet recordSet) {
         recordSet.first();
-        account.fundAccount = recordSet.getString(1);
-        account.password = recordSet.getString(23);
-        account.custodian = recordSet.getString(4);
-        account.openDate = recordSet.getInt(34);
-        account.status = recordSet.getInt(35);
-        account.remark = recordSet.getString(50);
-        account.name = recordSet.getString(21);
-        account.phone = recordSet.getString(56);
-        account.address = recordSet.getString(59);
-        account.email = recordSet.getString(57);
-        account.idCard = recordSet.getString(58);
-        account.zipCode = recordSet.getString(86);
-        account.pwdFlag = recordSet.getString(60);
+        account.fundAccount = recordSet.getString(COL_FUND_ACCOUNT);
+        account.password = recordSet.getString(COL_PASSWORD);
+        account.custodian = recordSet.getString(COL_CUSTODIAN);
+        account.openDate = recordSet.getInt(COL_OPEN_DATE);
+        account.status = recordSet.getInt(COL_STATUS);
+        account.remark = recordSet.getString(COL_REMARK);
+        account.name = recordSet.getString(COL_NAME);
+        account.phone = recordSet.getString(COL_PHONE);
+        account.address = recordSet.getString(COL_ADDRESS);
+        account.email = recordSet.getString(COL_EMAIL);
+        account.idCard = recordSet.getString(COL_ID_CARD);
+        account.zipCode = recordSet.getString(COL_ZIP_CODE);
+        account.pwdFlag = recordSet.getString(COL_PWD_FLAG);
     }
 
+    /**
+     * Reads every row, using the shareholder column positions declared at the top of the class.
+     */
     public void parseShareholders(RecordSet recordSet) {
         // Clearing first makes a repeated call replace the list instead of appending to it.
         shareholders.clear();
@@ -49,9 +78,9 @@
             // leaves the list empty.
             recordSet.seek(i);
             ShareholderAccount shareholder = new ShareholderAccount();
-            shareholder.account = recordSet.getString(5);
-            shareholder.id = recordSet.getInt(7);
-            shareholder.type = recordSet.getInt(6);
+            shareholder.account = recordSet.getString(COL_SHAREHOLDER_ACCOUNT);
+            shareholder.id = recordSet.getInt(COL_SHAREHOLDER_ID);
+            shareholder.type = recordSet.getInt(COL_SHAREHOLDER_TYPE);
             LogUtils.info("股东:", "" + shareholder.account);
             shareholders.add(shareholder);
         }
@@ -75,8 +104,8 @@
      */
     public class ShareholderAccount {
         /**
-         * The id is the key findAccountById matches and comes from column 7; account comes from
-         * column 5 and type from column 6.
+         * The id is the key findAccountById matches and comes from COL_SHAREHOLDER_ID; account
+         * comes from COL_SHAREHOLDER_ACCOUNT and type from COL_SHAREHOLDER_TYPE.
          */
         public int id;
         public String account;
